Typed feedback disappears whenever the user leaves the feedback screen before a successful send. This happens on back, on the up button, or when the system reclaims the app. The next time the screen opens the form is empty, so a long report has to be written again, which discourages people from finishing it.

The unsent content and contact should survive leaving the screen and be offered again the next time it opens. Once a submission succeeds they should be forgotten, and leftovers older than about a week should not reappear.

Today the screen holds its state only in the two `EditText` fields, `contentInput` and `contactInput`. Both ways out, `onBackPressed` and the home branch of `onOptionsItemSelected`, just close the activity with the slide-down animation. Nothing writes the typed text anywhere. The fields' own instance state covers a rotation, but it is gone once the activity finishes. The callers reach this screen from the rate dialog, which passes a rating through `start`, and from two places that build a plain intent without the extra. All of them get a blank form every time.

The failure paths make this worse. The comments in `onResponse` and `onFailure` say the screen stays open with the typed text so the user can try again. That only helps while the user stays put. If the network is down and the user gives up and presses back, the report is lost. That is the moment it would be most useful to keep it.

I want a small draft store that belongs to this screen. It keeps the content, the contact and the time it was saved in a private `SharedPreferences` file named for the feedback draft. Preferences are the obvious fit. The data is two short strings and a timestamp, the API is part of the platform this class already builds on, and `getSharedPreferences` is available directly on the activity. A database or a file would be far more machinery than needed. Nothing here touches the request to the server. `submitFormResponse` still gets the same star count, content and contact.

Where to save is the main design choice. I could call a save from `onBackPressed` and from the home branch, since those are the two exits the code already knows about. But that misses the user switching apps and the process being killed in the background, and a third exit added later could easily forget it. `onPause` runs on every path out of a visible activity, so I override it once and save there. The two exit handlers stay untouched, animation and all.

Saving in `onPause` has one trap. After a successful send, `onResponse` calls `finish()`, and `onPause` then follows. Without care it would write the text that was just delivered straight back as a draft, and the next opening would offer an already-sent report. So I add a `submitted` flag. It is set in the success branch together with clearing the stored draft, before `finish()` runs, and `onPause` skips saving when it is set. The non-2xx branch and `onFailure` leave the flag alone. So a failed attempt followed by leaving the screen keeps the draft, which is exactly the case that motivated this.

Restoring happens in `onCreate`, after `initViews` so that the fields exist. I only restore when `savedInstanceState` is null. On a recreation after a rotation, the framework restores the `EditText` contents itself in `onRestoreInstanceState`, which runs after `onCreate`. Loading the draft there would be redundant at best. At worst it would briefly show an older draft that then gets overwritten. On a fresh launch the stored draft is the only source.

The submit button needs no extra handling. `initViews` disables it and attaches the watcher, and setting the restored content with `setText` fires `afterTextChanged`. Restored non-empty content therefore enables the button by the same rule as typing. Empty content keeps it disabled. The comment in `initViews` currently says a fresh form has empty content. That is no longer always true, so I reword it to say the button starts disabled and that the watcher also reacts to the restored text. I put the contact back first and the content second, then move the content cursor to the end so typing continues the draft.

For saving, I take both fields as strings. If both are empty, I clear the stored draft instead of writing empty strings. A user who deliberately erased everything does not want the old text to come back, and an empty draft is not worth keeping. If either field has text, I write both along with `System.currentTimeMillis()` and use `apply()`. `onPause` runs on the main thread, and `apply()` does not block it the way `commit()` would. Whitespace-only content counts as text, just as the watcher treats it as content. I keep that consistent rather than adding trimming here.

The expiry keeps a forgotten draft from resurfacing weeks later with stale details, for example a contact the user no longer wants to give. I settle on seven days, written as a `long` product so it cannot overflow `int`. In `restoreDraft`, a missing timestamp reads as 0 and means there is no draft, so the method returns early. A draft older than the limit is cleared and not shown. If the clock was moved backwards and the saved time lies in the future, the difference is negative and the draft is simply restored. That seems the harmless choice.

Take an example. The user opens the screen from the rate dialog with a rating of 2, types "Upload test stalls at 80%" into content and a phone number into contact, and then presses back because the connection dropped. With the present lines, both strings are discarded. Reopening shows empty fields and a disabled button. With the new lines, `onPause` stores both strings and the current time. Reopening two days later, even from the results screen with no star extra, shows both fields filled and the button enabled. The rating sent is whatever the new launch supplies, which is 0 from that path. I keep the rating out of the draft on purpose. It belongs to the launch, and `starCount` is still read from the intent exactly as before.

A second example is the same draft reopened nine days later. The elapsed time exceeds the seven-day limit, so `restoreDraft` clears the preferences and returns. The user sees the empty form with the disabled button, just as today. In a third case the user sends successfully. The success toast shows, `submitted` is set, the draft is cleared, `finish()` runs, and the `onPause` that follows writes nothing. The next opening is blank.

One timing case deserves a thought. The user can press back while the request is still in flight. `onPause` then saves the draft, and the activity finishes. The callback probably still arrives afterwards, because nothing cancels the call. If it succeeds, it clears the draft, so the sent text does not come back. If it fails, the draft stays, which is also right. The failure toast behaviour is unchanged in both cases.

The comments need to match. The class header gains a sentence about the draft, its clearing on success and its expiry. The note on the non-2xx branch and the one in `onFailure` now say the typed text is also kept as a draft when the user leaves. Nothing visible to callers changes. `start` keeps its signature and its "star_count" extra, the plain-intent launches keep working, and the only new import is `SharedPreferences`.

A test should pin down a few things. Leaving with text and relaunching restores both fields and enables the button. Leaving with both fields empty leaves no draft. A success clears the draft and is not rewritten by the following `onPause`. A failure followed by back keeps it. A draft whose timestamp is more than seven days old is discarded on launch. A recreation with saved state does not load the draft at all.

@@ -3,12 +3,15 @@
  * posts them through ApiRepository. start stores the rating in the "star_count" extra and onCreate
  * reads it back into starCount. initViews keeps the submit button disabled until the content field
  * has at least one character. A successful response shows a toast and closes the screen, and both
- * exit paths use the same slide-down animation.
+ * exit paths use the same slide-down animation. Text that was not sent successfully is kept as a
+ * draft when the screen is left and put back the next time it opens; a successful send clears it,
+ * and drafts older than seven days are dropped.
  */
 package com.bravidor.speedtestmaster.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,12 +40,41 @@
      */
     private int starCount = 0;
 
+    /**
+     * Preferences file holding the unsent form, so text typed before leaving the screen comes back
+     * the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the form, so onPause does not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide-down exit replaces the default close
         // animation; the up button in onOptionsItemSelected uses the same pair.
         overridePendingTransition(R.anim.donot_move, R.anim.slide_down_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including back, up and leaving the app, so
+        // the draft is written here rather than in each exit path.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -57,6 +89,11 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         starCount = getIntent().getIntExtra("star_count", 0);
+        // On recreation the EditTexts restore their own state, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -73,8 +110,8 @@
         contentInput = findViewById(R.id.content);
         contactInput = findViewById(R.id.contact);
         submitButton = findViewById(R.id.btn_submit);
-        // A fresh form has empty content, so the button starts disabled; afterTextChanged then
-        // toggles it after every edit.
+        // The button starts disabled; afterTextChanged then toggles it after every edit, including
+        // the text that restoreDraft puts back.
         submitButton.setEnabled(false);
 
         contentInput.addTextChangedListener(new TextWatcher() {
@@ -111,6 +148,46 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        // An emptied form leaves nothing worth keeping, so it removes the old draft instead of
+        // storing two empty strings.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contactInput.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        contentInput.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        // Puts the cursor after the restored text so typing continues the draft.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void submitFeedback() {
         String content = contentInput.getText().toString();
         String contact = contactInput.getText().toString();
@@ -122,12 +199,16 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     Log.d("feedback", "=====>Response: " + response.toString());
                     // Non-2xx statuses show the failure toast but leave the screen open with the
-                    // typed text, so the user can submit again.
+                    // typed text, so the user can submit again; leaving keeps it as a draft.
                     if (!response.isSuccessful()) {
                         Toast.makeText(FeedbackActivity.this, R.string.failed_to_send_feedback, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(FeedbackActivity.this, R.string.feedback_success_tip, Toast.LENGTH_SHORT).show();
+                    // The form reached the server, so the draft is dropped and the onPause that
+                    // follows finish must not write the sent text back.
+                    submitted = true;
+                    clearDraft();
                     // Retrofit calls onResponse for every completed HTTP exchange, so only a
                     // successful status code leads to the success toast and closes the screen.
                     FeedbackActivity.this.finish();
@@ -136,7 +217,7 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     // Reached when no HTTP response arrived at all, such as a network error; the
-                    // screen stays open as well.
+                    // screen stays open as well, and leaving keeps the text as a draft.
                     Log.d("feedback", "=====>Throwable: " + t);
                     Toast.makeText(FeedbackActivity.this, R.string.failed_to_send_feedback, Toast.LENGTH_SHORT).show();
                 }
